The cast connect view looks up the current cast session and its loaded media in several places, each with its own long call chain. updateState checks for loaded media with one chain and then fetches the session a second time just to show the device. The click handler repeats the same walk to reach the custom data, and notifyListener fetches the session twice. All of these should share one definition of "current session" and "loaded media". Today a change to that lookup has to be copied by hand into each place, and they can drift apart. Nothing visible to callers should change.

The view works out the same two things in several places: the cast session the framework currently holds, and the media that session has loaded on the receiver. updateState fetches the session into item. It then tests item, item.getMediaClient() and item.getMediaClient().getMediaInfo() in one long condition, and calls getMediaClient().getMediaInfo() again to read the custom data. A few lines later it fetches the session once more through castContext.getSessionManager().getCurrentSession() and passes it to setDeviceInfo. The click listener runs its own chain from castContext down to getCustomData. notifyListener calls getCurrentSession twice in one condition.

None of these chains is wrong, but they repeat one idea in different forms. The bigger risk is that "has media loaded" is spelled out in one place and only implied in the other. updateState treats a missing session, a missing media client, or a missing MediaInfo as "no media yet" and falls through to the mediaTitle branch. The click handler lets the same cases throw a NullPointerException, which the empty catch then swallows. Both paths end up doing nothing for missing media, but a reader has to check that by hand, and a later change to one chain will not carry over to the other.

I want two small private helpers. One, currentSession, returns castContext.getSessionManager().getCurrentSession(). The other is a static loadedMediaInfo that takes a CastSession and returns its MediaInfo, or null when the session or its media client is null. Every place that asks these questions then goes through the same code. That needs an import of com.google.android.gms.cast.MediaInfo. The file already imports CastDevice from that package and already calls getMediaInfo(), so the type is already in use.

I considered a helper that returns the custom data JSONObject directly, since that is what both places finally read. It does not work well, because updateState must tell "no media loaded" apart from "media loaded with null custom data". The first goes to the mediaTitle branch. The second stays in the loaded branch with both castPlaybackInfo and metaString null, so the media view is shown. Returning null for both cases would merge them. Returning the MediaInfo keeps that distinction where it belongs, in the caller.

In updateState, the session is still fetched before the try block, now through currentSession(). So a null castContext still throws out of the method, as it does today, and is not logged and swallowed. The loaded-media check moves inside the try block, where the getMediaClient calls are now. The branch then reads mediaInfo.getCustomData(). The rest of the loaded branch stays as it is: the two optString reads, the ManifestParser, and the equals comparison. The later setDeviceInfo call takes item instead of a fresh getCurrentSession() call. Both run synchronously in the same method on the main thread, so they return the same session object. Passing item makes that explicit, and it matches showMediaTitle, which already passes the session it was given.

Here is an example. Take a session whose media carries custom data with playbackInfo "abc" and a meta string, and a local playbackInfo of "abc". Today the long condition passes, castPlaybackInfo is "abc", loadedMedia is true, the title is shown and the media view is hidden. With the helpers, loadedMediaInfo returns that MediaInfo, the same custom data is read, and the views end up the same. Now take a session whose getMediaClient() returns null. Today the condition fails and the code waits on mediaTitle if it is non-null. With the helpers, loadedMediaInfo returns null, the mediaInfo != null test fails, and the same else branch runs.

In the click listener, the deviceText and connectLayout branch gets its MediaInfo through loadedMediaInfo(currentSession()) and returns early when that is null. Today that case raises a NullPointerException that the catch block discards, so the visible result does not change: no activity opens. The other failures still throw and are swallowed as before. If castContext is null, currentSession() throws inside the try. If custom data is null, customData.getString throws. If the meta key is missing, getString throws a JSONException. The comment above the try says "A null anywhere in this chain". That chain no longer exists, so the comment has to name the actual cases: no loaded media returns early, and null custom data or a missing meta key is swallowed.

notifyListener stores currentSession() in a local variable and tests it for null and isConnected. Today it makes two lookups that can, in theory, return different objects. Now it makes one. It still dereferences castContext without a guard, and videoPlayerListener is still called without a null check, as the field comment says. I leave disconnectCast alone, because it calls endCurrentSession rather than reading the session, and a wrapper would hide nothing.

Callers see no change. The fields stay public with the same names. updateState, showMediaTitle, disconnectCast, notifyListener, setCastContext and setCastVideoPlayerListener keep their signatures. The new helpers are private. The existing test sets castContext directly, calls updateState with a matching playbackInfo, and expects the title "Sample video" and the device line "Casting to Living room". That still holds, because the loaded branch reads the same custom data and setDeviceInfo gets the same session.

To pin this down, tests should cover three cases on top of the existing one. First, a session whose media client is null should leave the title untouched until a non-null mediaTitle delivers a value. Second, loaded media with null custom data should show the media view and hide the title. Third, a click on deviceText with no loaded media should start no activity.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaInfo;
 
 import com.ralronia.aegis.R;
 
@@ -100,12 +101,13 @@
         // The connect panel follows the connection flag; the title and media view logic below runs
         // either way.
         connectLayout.setVisibility(isCastConnected ? VISIBLE : GONE);
-        CastSession item = castContext.getSessionManager().getCurrentSession();
+        CastSession item = currentSession();
         try {
             // Reads custom data only when the current session has media loaded. Otherwise the
             // title arrives later through mediaTitle.
-            if (item != null && item.getMediaClient() != null && item.getMediaClient().getMediaInfo() != null) {
-                final JSONObject customData = item.getMediaClient().getMediaInfo().getCustomData();
+            final MediaInfo mediaInfo = loadedMediaInfo(item);
+            if (mediaInfo != null) {
+                final JSONObject customData = mediaInfo.getCustomData();
                 // Missing custom data gives null for both fields, while a missing key gives an
                 // empty string from optString.
                 final String castPlaybackInfo = customData != null ? customData.optString("playbackInfo")
@@ -119,7 +121,7 @@
                 titleText.setVisibility(loadedMedia ? VISIBLE : GONE);
                 mediaView.setVisibility(loadedMedia ? GONE : VISIBLE);
 
-                setDeviceInfo(castContext.getSessionManager().getCurrentSession());
+                setDeviceInfo(item);
             } else {
                 // With no loaded media and no title, the title and device text keep their previous
                 // values.
@@ -175,10 +177,15 @@
                 notifyListener();
             } else if (v == deviceText || v == connectLayout) {
                 try {
-                    // A null anywhere in this chain, or a meta key missing from custom data,
-                    // throws and is swallowed. The activity therefore opens only when loaded media
-                    // carries a meta string that parses, even though the parsed value is not used.
-                    final JSONObject customData = castContext.getSessionManager().getCurrentSession().getMediaClient().getMediaInfo().getCustomData();
+                    // Without loaded media nothing happens; null custom data or a meta key missing
+                    // from it throws and is swallowed. The activity therefore opens only when
+                    // loaded media carries a meta string that parses, even though the parsed value
+                    // is not used.
+                    final MediaInfo mediaInfo = loadedMediaInfo(currentSession());
+                    if (mediaInfo == null) {
+                        return;
+                    }
+                    final JSONObject customData = mediaInfo.getCustomData();
                     ManifestParser meta = new ManifestParser(customData.getString("meta"));
                     Intent intent = new Intent(context, CustomExpandedControlsActivity.class);
                     context.startActivity(intent);
@@ -192,9 +199,29 @@
     public final void notifyListener() {
         // The listener fires only for a current session that is connected; otherwise the click is
         // ignored.
-        if (castContext.getSessionManager().getCurrentSession() != null && castContext.getSessionManager().getCurrentSession().isConnected()) {
+        CastSession session = currentSession();
+        if (session != null && session.isConnected()) {
             videoPlayerListener.onCastControlsRequested();
         }
+    }
+
+    /**
+     * The session the cast framework currently holds, or null when there is none. Reads
+     * castContext, so setCastContext must have been called first.
+     */
+    private CastSession currentSession() {
+        return castContext.getSessionManager().getCurrentSession();
+    }
+
+    /**
+     * The media loaded on the receiver of the given session, or null when there is no session, no
+     * media client, or no media yet.
+     */
+    private static MediaInfo loadedMediaInfo(CastSession session) {
+        if (session == null || session.getMediaClient() == null) {
+            return null;
+        }
+        return session.getMediaClient().getMediaInfo();
     }
 
     /**
